The emoticon helper can only turn a finished String into a fresh SpannableString, and every image is drawn at the drawable's own size no matter how large the text around it is. That is not enough for the chat input box. Picking an emoticon should put the token at the cursor and show it as an image straight away. One backspace after an image should remove the whole token rather than leave a broken "[微笑" behind. Typed or pasted tokens should gain images without piling a second image onto ones already shown. Images should be able to match the text height. Existing parseEmoJi calls must keep producing exactly what they produce today.

Today the whole rendering path is one method. parseEmoJi wraps inputText in a new SpannableString and runs the bracket regex over it. For every match found in allMap it loads the drawable, sets its bounds to the intrinsic width and height, and sets an ImageSpan over the token with inputText as the span's source. This works for a message bubble where the text is fixed. It does nothing for an input box. There the text is an Editable that changes with every keystroke, and the cursor decides where things go.

The gaps for an input box are concrete. Inserting a token has to go through some caller-side code that writes the text and then somehow gets spans onto the existing Editable. parseEmoJi cannot do that, because it only returns a new object built from a String. Backspace is the worse problem. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so deleting the final "]" of "[微笑]" shrinks the span to cover "[微笑" and the image stays on screen over broken text. The user has to press backspace four times to clear one emoticon. Re-running span creation on an Editable that already holds images would also stack a new ImageSpan on every token each time, since nothing checks for an existing one. And the fixed intrinsic bounds mean a large asset shows much taller than the line of text it sits in.

I want the String path and the Editable path to share one matching loop, so the regex, the allMap lookup and the span flags cannot drift apart. The existing loop already does nearly everything. So I turn the body of parseEmoJi into a private applyEmoJiSpans(Context, Spannable, String source, int size) that keeps the regex comment, the pattern and the while loop as they are. It reads the text through spannable.toString() into a local still called inputText, so the matcher line stays valid. The three-argument parseEmoJi becomes a one-line delegate to a new four-argument overload with size 0. That overload builds the SpannableString, runs the helper with inputText as source, and returns the string. SpanUtils calls the three-argument form with a non-null String, so it still gets a SpannableString with the same characters, the same source text on each span, and the same intrinsic bounds.

To find "our" images later without touching unrelated spans, I give them their own type. The new class is a private nested EmoJiSpan that extends ImageSpan and also remembers its key. Being a subclass, anything that queries ImageSpan.class still finds these spans, so the output of parseEmoJi stays compatible for anyone inspecting spans. The alternative the code suggests is to treat every ImageSpan as an emoticon, or to compare the getSource string. Both are fragile. The String path sets the whole message as the source, and an Editable may carry other images. A marker type is the cleanest discriminator.

Scaling goes into a private loadDrawable(Context, int, int). It keeps the old getDrawable call and the reason bounds must be set, which moves from the inline comment into its javadoc. When size is 0 or less, it sets bounds from the intrinsic width and height exactly as before, including whatever an intrinsic -1 gives. When size is positive and the drawable has real dimensions, the height becomes size and the width is scaled by width * size / height, rounded and kept at least 1. A drawable with no intrinsic size becomes a size-by-size square. For an example asset with intrinsic 72 by 72 and a size of 48, the old code gives bounds 0, 0, 72, 72 and the new code gives 0, 0, 48, 48. With size 0 both give 72 by 72.

Stale images are handled by removeStaleSpans. It walks every EmoJiSpan in the text and removes any whose range is empty or whose covered text no longer equals its key exactly, using String.contentEquals against subSequence. That covers characters deleted or replaced inside a token, a selection that cuts across one, and a token that collapsed to nothing. It only looks at EmoJiSpan, so other spans in the Editable are left alone.

The public refreshEmoJi(Context, Spannable, int) is meant for a TextWatcher or after setText or paste. It runs the stale pass and then the shared helper with a null source, which makes each span's source its own key. For an Editable the whole-text source used by the String path would be outdated after the next keystroke. To stop images stacking, the loop now only sets a span when spannable.getSpans(start, end, EmoJiSpan.class) is empty for the match. Once stale spans are gone, any remaining EmoJiSpan holds text that is exactly a bracketed token with no brackets inside. A surviving span that overlaps a match can therefore only cover that same range, and an image that merely touches the match at a boundary is not returned for a non-empty range. On a fresh SpannableString the check never finds anything, so parseEmoJi is unaffected.

insertEmoJi(Context, Editable, String key, int size) reads the selection through Selection. When there is no cursor (-1), it appends at the end, and it swaps start and end when the selection runs backwards. It replaces that range with the key, then runs the stale pass, because replacing a selection can cut into a neighbouring token. Only after that does it set the image. It first checks that the text at start still equals the key, since an InputFilter such as a length limit may have shortened or refused the insertion, and a span over the wrong text would be worse than none. A key missing from allMap is inserted as plain text, matching how parseEmoJi treats unknown tokens. For "ab" with the cursor at 1 and key "[呲牙]", the result is "a[呲牙]b" with an image over positions 1 to 5.

deleteEmoJi(Editable) is the backspace. A non-empty selection is deleted as it is. A cursor at 0 returns false, so the caller can tell nothing happened. Otherwise the step back is one char, or two when a low surrogate follows a high surrogate, so a single non-BMP character is not split. If an EmoJiSpan ends exactly at the cursor and starts earlier, the deletion extends to its start. Today, with "hi[微笑]!" and the cursor at 6, backspace removes only "]" and leaves an image over "[微笑". With the new method the span from 2 to 6 is found, positions 2 to 6 go, and the text becomes "hi!". Every delete path ends with the stale pass, so a cursor inside a token that deletes one character also drops that token's image.

Some edge cases need care. getSpans on a SpannableString and an Editable does not return a non-empty span that merely touches the query range at an end. The backspace query from end - 1 to end therefore does not pick up an image that starts right at the cursor. Zero-length EXCLUSIVE spans are normally discarded by the Editable itself, but the stale pass removes them regardless. The type argument of the new parseEmoJi overload is unused, just as in the existing one, and its javadoc says so through the reference to the three-argument form.

Beyond the method, the imports gain android.text.Editable and android.text.Selection. The allMap doc now names every reader. The header comment at the top of the file describes the input-box helpers, so it does not understate what the class does. Nothing about emoJiMap, smileList, getResList or getEmoJiMap changes. The adapter and the fragment keep reading the same shared collections.

A test should pin the following. parseEmoJi(0, ctx, "hi[微笑]!") still yields one ImageSpan from 2 to 6 whose source is the whole input, and "[abc]" stays plain. refreshEmoJi called twice on the same Editable leaves exactly one EmoJiSpan per token. Deleting a character inside a token removes its image. insertEmoJi over a selection replaces it and covers exactly the inserted range. deleteEmoJi at the end of a token removes the whole token. deleteEmoJi after plain text or a surrogate pair removes one code point. A positive size gives the expected scaled bounds.

@@ -4,12 +4,17 @@
  * same tokens in the same order, then copies them into allMap and allRes; these shared static
  * collections are built once when the class loads and are handed directly to callers. Pickers can
  * read the token lists for display order, while parseEmoJi scans text with a regex and covers each
- * known token with an ImageSpan looked up in allMap.
+ * known token with an ImageSpan looked up in allMap. For an input box, insertEmoJi puts a token at
+ * the cursor already shown as an image, deleteEmoJi removes a whole token with one backspace, and
+ * refreshEmoJi re-covers tokens after typing or pasting; all of them can scale the image to a given
+ * height so it sits with the surrounding text.
  */
 package com.almevan.team_common.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -41,8 +46,8 @@
      */
     public static ArrayMap<String, Integer> emoJiMap = new ArrayMap<>();
     /**
-     * Lookup table parseEmoJi reads, merged from every set's map so a token resolves whatever type
-     * is passed.
+     * Lookup table parseEmoJi, refreshEmoJi and insertEmoJi read, merged from every set's map so a
+     * token resolves whatever type is passed.
      */
     public static ArrayMap<String, Integer> allMap = new ArrayMap<>();
 
@@ -251,12 +256,109 @@
     /**
      * Returns a SpannableString of inputText with each recognised token covered by an ImageSpan;
      * the characters are unchanged, so toString or copying still yields the token text. The type
-     * argument does not affect the lookup, which always uses allMap.
+     * argument does not affect the lookup, which always uses allMap. Images keep their intrinsic
+     * size.
      */
     public static SpannableString parseEmoJi(int type, Context context, String inputText) {
-
-
+        return parseEmoJi(type, context, inputText, 0);
+    }
+
+    /**
+     * Same as the three-argument parseEmoJi, but a positive size scales every image so its height
+     * is size pixels, keeping its aspect ratio; usually the text size of the view that shows the
+     * result. A size of 0 or less keeps the intrinsic size.
+     */
+    public static SpannableString parseEmoJi(int type, Context context, String inputText, int size) {
         SpannableString spannable = new SpannableString(inputText);
+        applyEmoJiSpans(context, spannable, inputText, size);
+        return spannable;
+    }
+
+    /**
+     * Brings the images of an editable text up to date after it was typed into, pasted into or set:
+     * images whose text is no longer exactly their token are dropped, and every recognised token
+     * without an image gets one. Tokens that already carry an image keep it, so calling this from a
+     * TextWatcher on every change does not stack images. Other spans are left alone.
+     */
+    public static void refreshEmoJi(Context context, Spannable spannable, int size) {
+        removeStaleSpans(spannable);
+        applyEmoJiSpans(context, spannable, null, size);
+    }
+
+    /**
+     * Puts key at the cursor of editable, replacing any selected text, and covers it with its image
+     * at once, scaled as for parseEmoJi. With no cursor the token goes at the end. A key missing
+     * from allMap is inserted as plain text.
+     */
+    public static void insertEmoJi(Context context, Editable editable, String key, int size) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        } else if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        editable.replace(start, end, key);
+        // Replacing a selection may have cut into a neighbouring token and left its image over
+        // partial text.
+        removeStaleSpans(editable);
+        Integer imgRes = allMap.get(key);
+        int keyEnd = start + key.length();
+        // An InputFilter may have shortened or refused the token; only cover it if it is intact.
+        if (imgRes != null && keyEnd <= editable.length()
+                && key.contentEquals(editable.subSequence(start, keyEnd))) {
+            editable.setSpan(new EmoJiSpan(loadDrawable(context, imgRes, size), key, key), start,
+                    keyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Deletes backwards from the cursor the way a backspace key should in an input box holding
+     * emoticons: right after an image the whole token goes in one step instead of leaving a broken
+     * "[微笑" behind; otherwise one character, or one surrogate pair, is removed. A selection is
+     * deleted as it is. Returns false when there is nothing to delete.
+     */
+    public static boolean deleteEmoJi(Editable editable) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            removeStaleSpans(editable);
+            return true;
+        }
+        if (end == 0) {
+            return false;
+        }
+        int from = end - 1;
+        if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+                && Character.isHighSurrogate(editable.charAt(from - 1))) {
+            from--;
+        }
+        for (EmoJiSpan span : editable.getSpans(end - 1, end, EmoJiSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            if (editable.getSpanEnd(span) == end && spanStart < from) {
+                from = spanStart;
+            }
+        }
+        editable.delete(from, end);
+        removeStaleSpans(editable);
+        return true;
+    }
+
+    /**
+     * Covers each recognised token in spannable that has no image yet with one, scaled to size as
+     * described for parseEmoJi. The span's source is the given source, or the token itself when
+     * source is null, since the whole text of an editable keeps changing.
+     */
+    private static Spannable applyEmoJiSpans(Context context, Spannable spannable, String source, int size) {
+        String inputText = spannable.toString();
         // Matches [ then one or more ASCII letters, digits or CJK ideographs in U+4E00..U+9FA5,
         // then ]; e.g. in "hi[微笑]!" it finds [微笑] with start 2 and end 6. Tokens holding spaces or
         // other symbols never match.
@@ -269,18 +371,68 @@
             int end = matcher.end();
             Integer imgRes = allMap.get(key);
             // Bracketed words not in allMap, such as [abc], stay as plain text.
-            if (imgRes != null) {
-                Drawable d = context.getResources().getDrawable(imgRes);
-                // Bounds must be set before wrapping because a Drawable starts with empty bounds
-                // and would be drawn at zero size; the intrinsic size keeps the image's own
-                // dimensions.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            // A token that already carries an image keeps it, so repeated refreshes of the same
+            // text never stack a second image on top.
+            if (imgRes != null && spannable.getSpans(start, end, EmoJiSpan.class).length == 0) {
+                Drawable d = loadDrawable(context, imgRes, size);
                 // EXCLUSIVE_EXCLUSIVE keeps text typed right next to the token from being pulled
                 // into the image span.
-                spannable.setSpan(new ImageSpan(d, inputText), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new EmoJiSpan(d, source != null ? source : key, key), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         return spannable;
     }
+
+    /**
+     * Loads imgRes and sets its bounds. Bounds must be set before wrapping because a Drawable
+     * starts with empty bounds and would be drawn at zero size. A size of 0 or less keeps the
+     * intrinsic size; a positive size makes the height size and scales the width to keep the
+     * image's aspect ratio, or makes it square when the drawable has no intrinsic size.
+     */
+    private static Drawable loadDrawable(Context context, int imgRes, int size) {
+        Drawable d = context.getResources().getDrawable(imgRes);
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (size > 0) {
+            if (width > 0 && height > 0) {
+                width = Math.max(1, Math.round(width * size / (float) height));
+            } else {
+                width = size;
+            }
+            height = size;
+        }
+        d.setBounds(0, 0, width, height);
+        return d;
+    }
+
+    /**
+     * Drops every EmoJiSpan whose covered text is no longer exactly its token, which happens when
+     * characters inside a token are deleted or replaced, or when the token collapses to nothing.
+     */
+    private static void removeStaleSpans(Spannable spannable) {
+        for (EmoJiSpan span : spannable.getSpans(0, spannable.length(), EmoJiSpan.class)) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            if (start < 0 || end <= start || !span.key.contentEquals(spannable.subSequence(start, end))) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * ImageSpan placed over one recognised token. Its own type lets the editing helpers find,
+     * replace and delete only the images this class created, leaving any other ImageSpan alone;
+     * callers that look for ImageSpan still find it.
+     */
+    private static class EmoJiSpan extends ImageSpan {
+
+        final String key;
+
+        EmoJiSpan(Drawable d, String source, String key) {
+            super(d, source);
+            this.key = key;
+        }
+    }
 }
